The starter guide is handed out only once, on a player's first login. Once a player dies without keepInventory, the book drops with everything else. It may be lost to lava, the void or despawning, and there is no way to get it back. That leaves exactly the new players it was written for without the crafting hints it holds. After a real death, a respawning player who already received the guide should get a fresh copy. Returning from the End, or dying with keepInventory on, should not create extra copies.

Today everything happens inside onPlayerJoin. On the server side it reads the forge persisted tag. If horizon_started is not set, it sets the flag, writes the tag back, builds the written book with its title, author and two JSON pages, and tries m_36054_ before falling back to m_36176_. No other event is handled. After the first login the flag is true, so the book can never come back. When the player dies with keepInventory off, the book goes to the ground with the rest of the inventory and stays gone once that drop is lost.

I want the book-building and hand-over path to serve two triggers without copying it. The least disruptive way is to turn the body of onPlayerJoin into a private helper that takes the player and a boolean saying whether this is a delivery after death. onPlayerJoin keeps its name and signature and simply calls the helper with false, so login behaviour stays as it is. Because the helper keeps the old nesting, the book construction lines stay untouched. The other option was moving the whole construction block into its own method, but that would re-indent twenty-odd lines for no behavioural gain.

The flag check becomes a single comparison. I read horizon_started once into received. For a login the book is given when received is false, exactly as now. After a death it is given only when received is true, so the respawn path never hands out a "first" copy or bypasses the login logic. The helper still sets the flag and writes it back on both paths. On the death path it is already true, so that write is harmless, and the existing comment about later logins skipping the block remains accurate.

The new handler listens for PlayerEvent.PlayerRespawnEvent and filters out two cases. When isEndConquered() is true, the player is stepping out of the End portal with their inventory intact. When the level's game rule GameRules.f_46133_ is on, which is keepInventory, nothing was dropped and the old book is still in the bag. Both cases return early, and only a genuine death with a dropped inventory reaches deliverGuide(player, true). The only new dependency is the GameRules import. The respawn event is probably fired only on the server, but the existing m_5776_ check inside the helper guards that anyway.

Some examples. A fresh player logs in: received is false and afterDeath is false, so the book is given, as today. The same player logs in again later: received is true, nothing happens, as today. They then die with keepInventory off and respawn normally. Today nothing happens and they start with an empty inventory. With the new code, received is true and afterDeath is true, so a fresh "Survivor's Log" goes into the empty inventory through m_36054_. If they instead walk through the End exit portal, isEndConquered() is true and nothing is given. With keepInventory on, a death also gives nothing.

One accepted edge case is that the original book may still be lying where the player died, so picking it up gives two copies. That is cheap and harmless, and avoiding it would mean scanning the inventory for a matching title. Tests should cover four cases: first login gives exactly one book; a second login gives none; a respawn after death with keepInventory off gives one; and both the End-conquered respawn and a keepInventory respawn give none, with horizon_started staying true throughout.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,13 +21,33 @@
 public class StarterGuideEvent {
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
+        deliverGuide(event.getEntity(), false);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End keeps the inventory, so only a real death counts.
+        if (event.isEndConquered()) {
+            return;
+        }
         Player player = event.getEntity();
+        // With keepInventory on, the guide was never dropped and needs no copy.
+        if (player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
+            return;
+        }
+        deliverGuide(player, true);
+    }
+
+    private static void deliverGuide(Player player, boolean afterDeath) {
         if (!player.m_9236_().m_5776_()) {
             CompoundTag persistentData = player.getPersistentData();
             CompoundTag forgeData = persistentData.m_128469_(Player.PERSISTED_NBT_TAG);
 
             // The flag is set before the book is built, so each later login skips this block.
-            if (!forgeData.m_128471_("horizon_started")) {
+            // After a death the guide is handed out again, but only to players who already
+            // received it once; the first copy still comes with the first login.
+            boolean received = forgeData.m_128471_("horizon_started");
+            if (afterDeath ? received : !received) {
                 forgeData.m_128379_("horizon_started", true);
                 // Putting forgeData back under the same key ensures the flag reaches
                 // persistentData even if the read did not return a tag already stored there.
